Each tutorial sequence kind has to be listed twice: once as a constant with its id, and again in the long conditional that turns an id into a kind. If the second entry is forgotten, that id quietly becomes the intro sequence. An id the game does not support looks the same, so code reading tutorial JSON cannot tell it from a real intro.

Declaring a constant should be enough to make its id resolve. Two constants sharing an id should fail at load. Callers need a way to ask whether an id is supported. Every id must resolve as it does today.

getSequenceType is one nested conditional with a test per constant, ending in a bare INTRO. The enum already holds everything the conversion needs, because each constant carries its own value, yet the method repeats the whole list by hand. MARKETING_DIRECTOR shows how that list drifts: it is declared before SPRINTS and CLUB_SHOP but tested after both. That is harmless while the values are distinct, but nothing ties the two lists together.

The fallback makes an omission hard to notice. If someone declares a constant with id 18 and leaves the chain alone, everything compiles, and id 18 comes back as INTRO. Sequence sets its type from the raw id through this method, and a presenter compares the type with SPRINTS directly, so a wrong INTRO would travel on as an ordinary value. The same fallback hides ids that really have no constant: 0 and 14 both give INTRO, and the result alone cannot say which one came in.

I want the constants to be the only list, so I fill a map from values() in a static block and have getSequenceType read from it. The static block runs after the constants are constructed, so every value is set by then. Filling the map from the constructor is not an option, since an enum constructor may not touch a non-constant static field of its own type, and that field would not be initialised yet anyway. A plain loop over values() inside the method would also remove the second list. I prefer the map because building it gives one natural moment to check the ids against each other, and both the conversion and the new question about support can then use the same data.

That check matters because a map changes what a clash would do. In the chain, two constants with the same id would resolve to whichever is tested first; with unchecked puts, the later one would win. Either way one constant could never be reached by its id. So when put returns an earlier entry, the static block throws an IllegalStateException that names the id. Java reports this as a failure to initialise the enum, which is abrupt, but it can only come from a mistake in the source and shows up on first use. The current ids are distinct, so nothing fails today.

I keep the INTRO fallback. Returning null or throwing for an unknown id would be stricter, but callers such as Sequence take the result as it is, and existing tutorial data may probably rely on being tolerated. Instead I add isKnownSequenceType, which only reports whether the map holds the id. No caller has to change, and whoever parses the JSON can decide later whether to skip or report an unsupported sequence.

A few inputs show the effect. For 15, the chain fails every earlier test and matches MARKETING_DIRECTOR at the end; the map gives MARKETING_DIRECTOR directly. For 14, the chain runs out and yields INTRO; the map has no entry, get returns null, and the method again yields INTRO, while isKnownSequenceType(14) is false. For 0, both versions give INTRO, and the new query answers true. Negative ids behave like 14, since they are simply absent keys. The int argument is boxed for the lookup, and Integer keys compare by value, so ids of any size are safe.

The comments that describe the chain and the odd position of MARKETING_DIRECTOR stop being true, so they have to be rewritten along with the code. A test should loop over values() and assert that each constant comes back from its own getValue() and counts as known, which then covers any constant declared later. It should also pin 4, 14, -1 and 18 to INTRO and to not known, and 0 to INTRO and known. The clash check is hard to exercise without a deliberately broken enum, so I would leave that to the load itself.

@@ -1,10 +1,12 @@
 /*
  * Maps the numeric sequence ids found in tutorial JSON to named kinds of sequence. The ids are not
- * contiguous: 4 and 14 have no constant. getSequenceType compares the id with each constant's
- * value in a chain of conditionals, and any unmatched id becomes INTRO, so an unknown or
- * unsupported id silently turns into the intro sequence.
+ * contiguous: 4 and 14 have no constant. getSequenceType looks the id up among the constants, and
+ * any unmatched id becomes INTRO. isKnownSequenceType tells such an id from the real intro id.
  */
 package com.fennenex.core.tutorial.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum SequenceType {
     INTRO(0),
@@ -24,6 +26,17 @@
     SPRINTS(16),
     CLUB_SHOP(17);
 
+    /** Every constant by its raw id. Two constants with the same id make loading the enum fail. */
+    private static final Map<Integer, SequenceType> BY_VALUE = new HashMap<Integer, SequenceType>();
+
+    static {
+        for (SequenceType sequenceType : values()) {
+            if (BY_VALUE.put(sequenceType.value, sequenceType) != null) {
+                throw new IllegalStateException("Duplicate sequence id " + sequenceType.value);
+            }
+        }
+    }
+
     /**
      * The raw id from JSON, which getValue returns. For every constant,
      * getSequenceType(c.getValue()) gives back c.
@@ -35,31 +48,20 @@
     }
 
     /**
-     * MARKETING_DIRECTOR is tested last, out of declaration order, but this does not change
-     * results because every value is distinct. For example, 15 maps to MARKETING_DIRECTOR, while
-     * 14 and 4 fall through to INTRO.
+     * An id without a constant gives INTRO. For example, 15 maps to MARKETING_DIRECTOR, while
+     * 14 and 4 map to INTRO.
      */
     public static SequenceType getSequenceType(int type) {
-        return (INTRO.value == type) ? INTRO :
-                (DAILY_BONUS.value == type) ? DAILY_BONUS :
-                        (MATCHES.value == type) ? MATCHES :
-                                (LINEUP.value == type) ? LINEUP :
-                                        (TOURNAMENT.value == type) ? TOURNAMENT :
-                                                (FREE_AGENTS.value == type) ? FREE_AGENTS :
-                                                        (IMPROVE_PLAYER.value == type) ? IMPROVE_PLAYER :
-                                                                (MISSIONS.value == type) ? MISSIONS :
-                                                                        (TRAINING.value == type) ? TRAINING :
-                                                                                (FANS.value == type) ? FANS :
-                                                                                        (HEAD_COACH.value == type) ? HEAD_COACH :
-                                                                                                (SHOP.value == type) ? SHOP :
-                                                                                                        (LEAGUE.value == type) ? LEAGUE :
-                                                                                                                (SPRINTS.value == type) ? SPRINTS :
-                                                                                                                        (CLUB_SHOP.value == type) ? CLUB_SHOP :
-                                                                                                                                (MARKETING_DIRECTOR.value == type) ? MARKETING_DIRECTOR :
-                                                                                                                                        INTRO;
+        SequenceType sequenceType = BY_VALUE.get(type);
+        return (sequenceType != null) ? sequenceType : INTRO;
     }
 
     public int getValue() {
         return value;
     }
+
+    /** Whether a constant has this raw id, so that getSequenceType does not fall back to INTRO. */
+    public static boolean isKnownSequenceType(int type) {
+        return BY_VALUE.containsKey(type);
+    }
 }
